Whole-number and other non-Double numeric values are rejected at compile time for density and kinematic viscosity. For example, set_density(1) or a Float viscosity does not compile, because only a boxed Double is accepted. Scripts should be able to pass any Java number for these two physical parameters and get the same result as passing the equivalent double.

Today the numeric setters take a boxed Double. The comment above set_density already warns that set_density(1) fails to compile while set_density(1.0) binds. An Integer argument cannot become a Double by boxing and widening, and it matches neither the I_CplUserNumber nor the String overload, so the call is rejected. The same holds for set_kinematic_viscosity. For the two material constants a user is most likely to write as plain literals or hold in an int, long or float variable, this is a needless trap.

I want a default method on the interface for each of the two setters that takes a Number, converts it with doubleValue and forwards to the existing Double overload. A default method means the implementing class needs no change, and its existing set_density and set_kinematic_viscosity overloads keep doing the actual work. I leave set_grad_div and set_exact_jacobian alone and limit this to the two physical parameters. Adding a Number overload to set_exact_jacobian in particular, next to its Boolean form, is not worth it. The new methods carry the same noGUI MethodInfo as their siblings, so VRL does not show them as extra GUI entries, and they need no VisualIDRequest twin.

Overload resolution stays safe. A double literal matches both the Double and the Number overload in the loose phase, where boxing is considered, and set_density(1.0) still binds to the Double one. Double is also more specific than Number. set_density(null) was already ambiguous among three reference types and stays ambiguous. The forwarding code casts null to Double explicitly, so a null Number still reaches the Double overload. A test should check that set_density(1) now compiles and reaches the Double form with 1.0, and that set_density(1.0) is unaffected.

With the current lines, set_kinematic_viscosity(2) does not compile. With the new lines it arrives at set_kinematic_viscosity(Double) as 2.0. A float 0.5f arrives as 0.5. The old comment becomes partly false, so I rewrite it to say that, of the three setters it names, only set_grad_div still demands a Double literal.

@@ -86,8 +86,9 @@
 
 /**
  * The numeric overload takes a boxed Double, and Java will not box an int to Double, so
- * set_density(1) fails to compile while set_density(1.0) binds here; the same holds for
- * set_kinematic_viscosity and set_grad_div.
+ * set_grad_div(1) fails to compile while set_grad_div(1.0) binds. set_density and
+ * set_kinematic_viscosity also accept any Number: set_density(1) is converted to 1.0 and forwarded
+ * to the Double overload, while a Double argument still binds to the Double overload directly.
  */
 public
 @MethodInfo(noGUI=true)
@@ -102,6 +103,13 @@
 public
 @MethodInfo(noGUI=true)
 void set_density(String density);
+
+
+public
+@MethodInfo(noGUI=true)
+default void set_density(Number density) {
+    set_density(density == null ? (Double) null : Double.valueOf(density.doubleValue()));
+}
 
 
 public
@@ -146,6 +154,13 @@
 public
 @MethodInfo(noGUI=true)
 void set_kinematic_viscosity(String kinematicViscosity);
+
+
+public
+@MethodInfo(noGUI=true)
+default void set_kinematic_viscosity(Number kinematicViscosity) {
+    set_kinematic_viscosity(kinematicViscosity == null ? (Double) null : Double.valueOf(kinematicViscosity.doubleValue()));
+}
 
 
 public
